Entering a device by hand ends with the dot id, but the keyboard's done or enter key does nothing there. The user has to close the keyboard and reach for the button. Finishing the dot id from the keyboard should do exactly what pressing the button does at that moment.

Today, apart from a prefilled "result" extra, the only way to start a check is the next button, which the view binding routes into OnClick. In OnClick, the button's label chooses the path. When the label reads next-step, the stored status is acted on. Otherwise both trimmed fields are checked and DeviceOnline runs. etDotId has a text watcher for the paste handling, but no editor action listener. After typing the dot id, the keyboard's action key is ignored, or it may put a line break into the field, depending on its input type. For a two-field form whose last field is the dot id, that is an awkward gap.

I want the keyboard action to behave exactly like the button, including the label-driven choice. So the listener calls btnNext.performClick() rather than calling DeviceOnline directly. That way a done after a successful match opens the next screen or the import dialog, just as a tap would. The empty-field toasts and the building of result also stay in one place. Duplicating the verify branch would let the two paths drift apart. I also set IME_ACTION_DONE on etDotId so the key shows as done. That probably only takes effect if the layout makes the field single-line, so I also accept a hardware or soft ENTER key-down. The ENTER case acts on ACTION_DOWN only, so one press does not trigger twice.

The listener goes inside initData, after the etDotId watcher and behind the watchersAdded guard. Setting it again would be harmless, but it belongs with the other one-time setup. Only two imports are needed: KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing changes for callers that open the screen with a "result" extra.

Take code ABCD and dot id 0123456789, typed by hand with the label at verify. Pressing done today does nothing. With the change, it runs the verify branch: result becomes "ABCD-0123456789" and DeviceOnline is called. If etDotId is blank, done shows the input_device_id toast, as the button would. A test should check that done and an ENTER key-down each click the button once, and that a key-up or another action id does nothing.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,21 @@
                 }
             }
 
+        });
+        etDotId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDotId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or an enter key-down) acts like a press of the button,
+                // so verify or next-step follows the current label.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
